shuffleAndGetDate and printTimeCompare can print the "clock has moved past" line for a moment that never was later than the returned time, because the clock can change while they are deciding. Each call should judge a single instant, so the printed line is always true of it.

In both methods a helper returns a long, and the code then sorts the present moment into earlier, equal or later. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different instants. The last line is reached by elimination, which is only sound if both tests looked at the same number.

Take itemTime as 1000. If the first read gives 1000, the less-than test fails; if the clock is then set back and the second read gives 999, equality fails too. The method prints "analytical embarrass insurer", although neither read was above 1000. With one reading of 1000 it prints the "wink comedy" line. The milder case needs only a tick: with calcTime at 5000 and reads of 5000 and then 5001, printTimeCompare falls through to "thresh" today, while a single reading of 5000 gives the "hypothesis instinctively" line.

I take one reading into a local right after the helper returns and use it in both tests. Reordering the tests or adding an explicit greater-than test would still leave several reads, and with those it would even be possible for no test to hold. System.nanoTime() is no substitute, because the returned longs are compared with currentTimeMillis values and have to stay on that scale. The early returns in printTimeCompare can stay, since they are not the cause. The comments that speak of fresh reads become false, so they have to change along with the conditions.

What a caller may notice is that the equality line appears slightly more often, in place of the final one, when the millisecond changes between the tests. The earlier branch is still possible if the clock goes back before the single read. The texts themselves stay as they are. A test cannot easily steer the system clock here, but it can capture standard output and pin down that exactly one of the three lines appears per call. The rule that one reading decides both tests is probably best confirmed by review.

@@ -98,15 +98,16 @@
         // on the order the shuffle produced.
         HiltComponent.shuffle(randomList, new Random());
         PrintStream out = System.out;
-        // itemTime is the long returned by the printing helper and is compared with fresh clock
-        // reads below.
+        // itemTime is the long returned by the printing helper and is compared with a single
+        // clock read below.
         long itemTime = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(randomList, new Random()), out);
-        // Each condition reads the clock again. For example, if itemTime is 1000 and the first
-        // read gives 1000, the first test fails; if the second read then gives 1001, the equality
-        // test also fails and the last branch runs.
-        if (System.currentTimeMillis() < itemTime) {
+        // Both conditions use the same reading. For example, if itemTime is 1000 and the read
+        // gives 1000, the equality branch runs even if the clock changes before the line is
+        // printed.
+        long now = System.currentTimeMillis();
+        if (now < itemTime) {
             System.out.println("track mechanics baron correlation inversely lofty ample fake propel favor glider ion violation aspect");
-        } else if (System.currentTimeMillis() == itemTime) {
+        } else if (now == itemTime) {
             System.out.println("wink comedy tempting stammer regulate stubborn hover net existence scarlet shrink worship incorporate shareholder");
         } else {
             System.out.println("analytical embarrass insurer");
@@ -606,14 +607,15 @@
                 .format(calendar.getTime()), "outlive");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
         long calcTime = MiscUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        long now = System.currentTimeMillis();
         // Early returns replace the else-if chain used elsewhere; the final line prints only when
         // both clock checks fail.
-        if (System.currentTimeMillis() < calcTime) {
+        if (now < calcTime) {
             System.out.println("jail curb");
             return;
         }
-        // This is a fresh read, so it can differ from the one in the check above.
-        if (System.currentTimeMillis() == calcTime) {
+        // This uses the same reading as the check above, so both judge one instant.
+        if (now == calcTime) {
             System.out.println("hypothesis instinctively flux dominant switch distract legislation");
             return;
         }
